In the special-car rent panel, the chosen rental package is remembered only as a bare position in the list, shared by every car type. If I pick the second package for one car and swipe to another car, I silently get whatever sits second in that car's list, which may be a different duration and price. When I swipe back, my original choice is often gone. The panel should remember the package I picked for each car type and restore it when I return. For a car I have not set yet, it should prefer a package with the same name as my last pick.

The panel keeps one `Integer typeIndex` for the package choice. `onTypeSelected` stores the picker position there. Every later `setTypeList` call reuses that position against whatever package list has just arrived. The only correction is the stale-index check: if `typeIndex > types.size() - 1` it falls back to 0. Nothing links the index to the car type it was chosen for, or to the package it pointed at.

Swiping the pager calls `listener.loadCarModelsByUuid` for the new car type. The presenter probably answers with a fresh package list for that type through `setTypeList`. So the index picked on car A is applied to car B's list. Package lists differ between car types in both length and order, so the same position can mean a different package.

Take car A with packages "4 hours" (uuid a1) and "8 hours" (a2), and car B with "8 hours" (b1), "4 hours" (b2) and "full day" (b3). I pick "8 hours" on A, so typeIndex is 1. I swipe to B. 1 > 2 is false, so the index stays 1, and B shows "4 hours" and requests its cost. I then pick "full day" on B, so typeIndex is 2. I swipe back to A. 2 > 1 is true, so the index resets to 0 and A shows "4 hours". Both the carry-over and the return are wrong.

The cause is that the choice is stored as a position rather than as an identity, and with no owner. The parallel lists already carry a uuid per package, and every `CarTypeEntity` has a uuid. So I can remember the user's pick as a package uuid keyed by car type uuid. A `HashMap<String, String>` is enough.

For this to work, the panel has to know which car type the incoming list belongs to. Today it does not track that; it only forwards the uuid to the presenter. I add a field for the current car type uuid and one private method that sets it and then asks the presenter for models. Both the page listener and `setCarTypes` go through that method, so the two paths that load models cannot drift apart.

When a list arrives, a new resolver picks the index in three steps. First, if the user chose a package for the current car type and that uuid is still in `typeUuids`, its position wins. Second, if the user has chosen anything on any car type and a package with that name exists here, it is used, because matching durations across car types is what a rider expects. Third, it falls back to 0. `setTypeList` then stores the resolved position in `typeIndex` and uses it for the label, the cost request and the trip type. `typeIndex` now means the package currently applied, not the user's raw choice.

I considered keeping `typeIndex` as the source of truth and only adding the name match. That still loses the per-type choice on the way back. A per-type map of indices would fail in the same way whenever a list's order changes. Uuids are stable identities from the server, so keying on them is the safer choice.

Under the new rules the same example runs differently. I pick "8 hours" on A, so the map stores A→a2 and the last chosen name is "8 hours". I swipe to B. B has no entry, and the name "8 hours" matches b1 at index 0, so B shows "8 hours". I pick "full day" on B, so the map stores B→b3. I swipe back to A. Its entry a2 is at index 1, so A shows "8 hours" again. If the user never picks anything, both lookups miss and the index is 0, which is what happens today when `typeIndex` is null.

Only explicit picks are remembered. An automatic carry-over by name does not write into the map. Otherwise B would record "8 hours" as if the user had chosen it, and a later pick of another name elsewhere could no longer steer B.

If the same car type's list is reloaded, for example after a time change, the uuid lookup keeps the user's package just as the old index did. If a remembered uuid has vanished from a type's list, the resolver simply falls through to the name and then to 0. I keep the entry, so the choice comes back if that package reappears.

`setCarTypes` receives a whole new car type list. Entries for car types no longer present are dropped with `retainAll` over the new uuids, so the map cannot grow across city changes. When the list is empty, no model load happens, so the current car type is cleared. The comment saying index 0 is read without a size check stays true. With an empty package list the resolver returns 0 and the `get(0)` calls behave exactly as before. Callers that pass the same lists see the same calls into the presenter, only with a better-chosen package.

`showTypeUnavailable` clears the lists, and I also set `typeIndex` to null there, since no package is applied any more. The picker is blocked by the empty-name check anyway. The remembered choices are kept so an opened type can restore them. The picker in `onClick` still opens on `typeIndex`, or 0 when it is null, and its comment now speaks of the applied package. The field, method and class comments that describe `typeIndex` as the user's choice, or the stale-index reset, have to be rewritten, because both statements stop being true.

One limitation stays as it is today. The list is matched against the car type most recently requested. If a response for an earlier swipe probably arrives after a later one, it is matched against the newer type. Closing that gap would need the presenter to return the owning uuid, which is outside this class.

A test should drive `setCarTypes` with two types and pick index 1 on the first. It should then select the second page, deliver its list, and assert the name-matched package is applied. Then it should select a package on the second type, return to the first, and assert its uuid is passed to `loadCost`. A further case should check that a fresh panel with no picks still applies index 0, and another that a car type dropped from a new list loses its remembered package.

@@ -5,7 +5,9 @@
  * setTypeList, showPrice, showOrigin and the other show methods. The panel starts at zero height
  * and animateLayout grows or shrinks it. cityStatus, set by showOrigin and showCityClosed, decides
  * whether the origin row opens address selection. Three parallel lists hold the current packages,
- * so one index picks a package's name, uuid and trip type together.
+ * so one index picks a package's name, uuid and trip type together. The package the user picks is
+ * remembered by uuid for each car type, so swiping between car types restores each type's own
+ * choice, and a car type without a choice prefers a package named like the user's last pick.
  */
 package com.zenmevex.passenger.module.home.special;
 
@@ -45,7 +47,9 @@
 import com.zenmevex.view.loadingview.BounceLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialRentHolder {
 
@@ -92,10 +96,26 @@
      */
     private long rentTime;
     /**
-     * Package chosen by the user. It stays null until a choice is made, and every reader then
-     * treats it as index 0.
+     * Index of the package currently applied in the parallel lists below. It is null until the
+     * first package list arrives and again after the car type is reported unavailable, and every
+     * reader then treats it as index 0. The user's own choices live in chosenPackageUuids.
      */
     private Integer typeIndex;
+    /**
+     * Uuid of the car type whose page is selected. The next package list is taken to belong to
+     * this car type.
+     */
+    private String currentCarTypeUuid;
+    /**
+     * Package uuid the user chose for each car type uuid, so returning to a car type restores its
+     * package. Entries for car types missing from a new car type list are dropped.
+     */
+    private final Map<String, String> chosenPackageUuids = new HashMap<>();
+    /**
+     * Name of the package the user chose most recently on any car type. A car type without its
+     * own choice prefers a package of the same name.
+     */
+    private String lastChosenPackageName;
     private int pendingIndex = 0;
     /**
      * Holds its own copy of the car types, so a ViewPager page position maps straight to an entity
@@ -134,7 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                listener.loadCarModelsByUuid(carTypes.get(position).getUuid());
+                selectCarType(carTypes.get(position));
             }
 
             @Override
@@ -171,7 +191,7 @@
                     break;
                 }
                 OptionPickerDialog dialog = new OptionPickerDialog(host.getContext(), "选择套餐", this::onTypeSelected);
-                // The picker opens on the current package, or on index 0 if none has been chosen
+                // The picker opens on the applied package, or on index 0 if none has been applied
                 // yet.
                 dialog.setOptions(typeNames, typeIndex == null ? 0 : typeIndex).show();
                 break;
@@ -206,10 +226,16 @@
 
     /**
      * The picker index selects the uuid for the price request and the trip type from the parallel
-     * lists, so those lists must match the names shown in the picker.
+     * lists, so those lists must match the names shown in the picker. The chosen uuid is
+     * remembered for the current car type, and the name is kept as the preference for car types
+     * the user has not set yet.
      */
     private void onTypeSelected(int index, String name) {
         this.typeIndex = index;
+        if (currentCarTypeUuid != null) {
+            chosenPackageUuids.put(currentCarTypeUuid, typeUuids.get(index));
+        }
+        lastChosenPackageName = name;
         mTvTimeType.setText(name);
         listener.loadCost(typeUuids.get(index));
         listener.setTripTypeValue(typeTrips.get(index));
@@ -219,6 +245,15 @@
      * Each animation frame writes the animator's current int height into the root view's layout
      * params. applyCollapseFrame does the same work for the opposite direction.
      */
+    /**
+     * Records which car type the panel shows before asking the presenter for its models, so the
+     * package list that arrives next is matched against that type's remembered choice.
+     */
+    private void selectCarType(CarTypeEntity carType) {
+        currentCarTypeUuid = carType.getUuid();
+        listener.loadCarModelsByUuid(currentCarTypeUuid);
+    }
+
     private void applyExpandFrame(ValueAnimator animator) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.height = (int) animator.getAnimatedValue();
@@ -239,11 +274,17 @@
     /**
      * Copies the list and pre-selects the first entry whose defaultLevel is 1, or position 0 if
      * none has it. For example, levels [0, 1, 1] give position 1. Models for the selected type are
-     * then loaded, but only when the list is not empty.
+     * then loaded, but only when the list is not empty, and that type becomes the one package
+     * lists are matched against. Remembered packages of car types not in the list are dropped.
      */
     public void setCarTypes(List<CarTypeEntity> carTypes) {
         this.carTypes.clear();
         this.carTypes.addAll(carTypes);
+        List<String> carTypeUuids = new ArrayList<>();
+        for (CarTypeEntity carType : this.carTypes) {
+            carTypeUuids.add(carType.getUuid());
+        }
+        chosenPackageUuids.keySet().retainAll(carTypeUuids);
         int position = 0;
         for (int i = 0; i < this.carTypes.size(); i++) {
             if (this.carTypes.get(i).getDefaultLevel() == 1) {
@@ -255,7 +296,9 @@
         // same order, so positions still line up.
         mSelectModel.setModels(carTypes, position);
         if (this.carTypes.size() > 0) {
-            listener.loadCarModelsByUuid(this.carTypes.get(position).getUuid());
+            selectCarType(this.carTypes.get(position));
+        } else {
+            currentCarTypeUuid = null;
         }
     }
 
@@ -330,37 +373,62 @@
     }
 
     /**
-     * Rebuilds the package lists and applies the current package: label, cost request and trip
-     * type. A stale index is reset first. For example, typeIndex 3 with 2 packages fails 3 > 1 and
-     * becomes 0. Index 0 is read without a size check, so the list is expected to hold at least
-     * one package.
+     * Rebuilds the package lists for the current car type and applies the resolved package:
+     * label, cost request and trip type. The package is found by resolvePackageIndex, so a choice
+     * made on another car type is never reused as a bare position. Index 0 is read without a size
+     * check, so the list is expected to hold at least one package.
      */
     void setTypeList(List<ResourcesEntity> types) {
         typeNames.clear();
         typeUuids.clear();
         typeTrips.clear();
-        if (typeIndex != null && typeIndex > types.size() - 1) {
-            typeIndex = 0;
-        }
         for (ResourcesEntity type : types) {
             typeNames.add(type.getName());
             typeUuids.add(type.getUuid());
             typeTrips.add(type.getTypeTrip());
         }
-        mTvTimeType.setText(typeNames.get(typeIndex == null ? 0 : typeIndex));
+        typeIndex = resolvePackageIndex();
+        mTvTimeType.setText(typeNames.get(typeIndex));
         mTvTimeType.setTextColor(host.getContext().getResources().getColor(R.color.text_primary));
-        listener.loadCost(typeUuids.get(typeIndex == null ? 0 : typeIndex));
-        listener.setTripTypeValue(typeTrips.get(typeIndex == null ? 0 : typeIndex));
-    }
-
-    /**
-     * Clears the package lists, so the package picker has no options. It then disables ordering
-     * and the cost link and shows the not-available text in the price area at 20 sp.
+        listener.loadCost(typeUuids.get(typeIndex));
+        listener.setTripTypeValue(typeTrips.get(typeIndex));
+    }
+
+    /**
+     * Picks the package to apply from the freshly filled lists. The package the user chose for
+     * the current car type wins, matched by uuid. Failing that, a package named like the user's
+     * last choice on any car type is taken. Otherwise index 0 is used. For example, with "8 hours"
+     * last chosen on another car type and this type offering ["4 hours", "8 hours"], index 1 is
+     * returned. An automatic match is not stored as this car type's own choice.
+     */
+    private int resolvePackageIndex() {
+        String chosenUuid = currentCarTypeUuid == null ? null : chosenPackageUuids.get(currentCarTypeUuid);
+        if (chosenUuid != null) {
+            int index = typeUuids.indexOf(chosenUuid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (lastChosenPackageName != null) {
+            int index = typeNames.indexOf(lastChosenPackageName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the package lists and the applied index, so the package picker has no options. The
+     * remembered choices per car type are kept, so they can be restored once the type is offered
+     * again. It then disables ordering and the cost link and shows the not-available text in the
+     * price area at 20 sp.
      */
     void showTypeUnavailable(String msg) {
         typeNames.clear();
         typeUuids.clear();
         typeTrips.clear();
+        typeIndex = null;
         mTvTimeType.setText("该车型暂未开通，无法获取价格");
         mTvTimeType.setTextColor(host.getContext().getResources().getColor(R.color.text_aid_minor));
         mTvCall.setEnabled(false);
